A cell format record can carry diagonal lines as well as its four side borders. Today the reader stores the diagonal style, colour and direction bits as raw numbers and stops there, while the side borders come out with a ready border type and width. Anything that wants to draw a diagonal has to repeat the style mapping itself. Let callers ask, for a given record index, for the border of either diagonal in the same form as a side border, with "no border" for a diagonal that is not switched on. Side border results must stay exactly as they are.

When readXf decodes a record it treats two kinds of border differently. The four sides each become a BorderSegment in xf.slots, with a colour index, a type and a width. The diagonal gets only its raw fields: diagonalFlags from the top two bits of the short at offset 16, and diagonalColor and diagonalStyle from the int at offset 18. Nothing in that decoding turns the diagonal style code into a type and width.

The cause is the shape of the mapping. The switch that knows that code 5 means type 2 with width 20 sits inside a loop over i1 from 0 to 3, and it reads and writes xf.slots[i1] directly. It can only serve those four slots. A caller holding diagonalStyle has the same kind of 4-bit code but no way to reach the translation, so it would have to copy the whole switch.

An example makes the gap concrete. Take a record whose short at offset 16 is 0x4000 and whose int at offset 18 is 0x00A28000. The present lines give diagonalFlags 1, diagonalColor 10 and diagonalStyle 5, and that is all a caller gets. If the same code 5 stands in the bottom border bits, slots[2] comes out as type 2 with width 20. The information is equivalent, but only one of the two is ready to draw.

The obvious first idea is to give xf.slots a fifth and sixth entry. I don't want that. The length of that array is settled in RenderState2, and the loops here run to 4, so other code probably treats the slots as the four sides too. Making it longer could bring diagonals into a loop that draws edges. A separate question with a separate answer is safer for existing readers of the slots.

So I add a public method, getDiagonalBorder, which takes a record index and a direction and returns a BorderSegment. The table already answers questions by record index through getXf, so this sits naturally beside it. The sheet converter looks records up with getXf in many places, often with a null format table, and the new method makes the same kind of lookup. It therefore resolves no number format and follows getXf in falling back to entry 0 for an index it cannot find.

The direction matters because the record has one diagonal colour and one diagonal style but two flag bits. The low bit asks for the line from the top left to the bottom right corner, the high bit for the line from the bottom left to the top right. I name them DIAGONAL_DOWN, with value 1, and DIAGONAL_UP, with value 2, so that they can be tested directly against diagonalFlags. A caller that draws both lines asks twice, and each answer stands alone.

A diagonal that is not switched on needs a clear answer as well. I return a segment of type 0 and width 0, which is what a side with style code 0 gets now. Returning null would force a special check on diagonals that sides do not need. The colour index is still filled in, because a side with no border keeps its colour index too, and I want the two to behave alike.

For the example record, getDiagonalBorder with DIAGONAL_DOWN gives colour 10, type 2 and width 20. With DIAGONAL_UP it gives colour 10, type 0 and width 0, since 1 & 2 is 0 and the style is taken as 0. Had the short at offset 16 been 0xC000, diagonalFlags would be 3 and both calls would give type 2 with width 20. A record with a flag set but style code 0 also comes out as no border, because code 0 maps to type 0.

The mapping has to serve both uses, and I want one copy of it. Moving the switch into a helper unchanged would work, but it is fifty-odd lines of assignments that only pair a code with two numbers. Two arrays indexed by code, BORDER_TYPES and BORDER_WIDTHS, say the same thing and can be checked at a glance. The helper buildBorder then creates a segment from a colour index and a style code, and both readXf and the new method use it.

The risk in this step is a slip while carrying the numbers over, so I go through the codes in order. Codes 0 to 7 give types 0, 1, 1, 22, 6, 2, 3, 1 with widths 0, 8, 12, 8, 8, 20, 8, 0. Codes 8 to 13 give types 7, 8, 8, 9, 9, 7 with widths 16, 8, 16, 8, 16, 12. The switch sends 14 and 15 to its default, type 1 with width 4, so the arrays hold that pair at both positions. Code 7 keeps its type 1 with width 0, odd as it looks beside the others.

Indexing an array raises the question of bounds, which a switch with a default does not. Each side code is masked to four bits and shifted down before it reaches the helper, and diagonalStyle is cut out with 0x1E00000 and shifted by 21, so it is also four bits. Every value is therefore 0 to 15 and both arrays have sixteen entries.

The sides should not change at all. With borderStyles at 0x5321, the present lines give the top slot type 22 with width 8, the left slot type 1 with width 8, the bottom slot type 2 with width 20 and the right slot type 1 with width 12. The new lines pass codes 3, 1, 5 and 2 to buildBorder in the same slot order and get the same four pairs, with the same colours. Each slot still holds its own fresh BorderSegment.

I build the diagonal segment on each call and do not store it on the record. That keeps RenderState2 as it is, and a caller that adjusts the segment it receives cannot disturb a shared record. The cost is one small object per question. What still has to be checked is whether the drawing side wants the parent style's diagonals for a record that inherits its border; the new method answers only for the record it is given, just as the slots are filled from that record's own bits.

A test should first pin the side mapping: feed records that run through all sixteen codes and compare type and width for each slot. Then it should cover the diagonals with flags 0, 1, 2 and 3 against both directions, using a style such as 5 whose type and width are easy to recognise, and include style code 0 with a flag set. One more case should ask for an index that was never read and expect the diagonal of entry 0, since that is how getXf treats such an index.

@@ -1,14 +1,41 @@
 /*
  * Parses binary XF records into RenderState2 objects, storing each at the index given by its
  * reading order. readXf decodes the packed bit fields: fonts, formats, alignment, inheritance
- * flags, border styles and colours, and fill. It turns each border into a type and width. getXf
+ * flags, border styles and colours, and fill. It turns each side border into a type and width. getXf
  * later looks a record up by that index and falls back to entry 0. It also fills in the record's
- * number format, on first use, from a NumberFormatTable.
+ * number format, on first use, from a NumberFormatTable. getDiagonalBorder gives a record's diagonal
+ * lines in the same form as its side borders.
  */
 package unnamed;
 
 public class XfTable
 {
+
+   /**
+    * The diagonal from the top left to the bottom right corner, as a bit of diagonalFlags.
+    */
+   public static final int DIAGONAL_DOWN = 1;
+
+   /**
+    * The diagonal from the bottom left to the top right corner, as a bit of diagonalFlags.
+    */
+   public static final int DIAGONAL_UP = 2;
+
+   /**
+    * Border type for each 4-bit style code, 0 to 15. Code 0 means no border, and codes 14 and 15
+    * take the default, type 1 with width 4.
+    */
+   private static final int[] BORDER_TYPES = {
+           0, 1, 1, 22, 6, 2, 3, 1,
+           7, 8, 8, 9, 9, 7, 1, 1};
+
+   /**
+    * Border width for each style code, in the order of BORDER_TYPES. Code 5, for example, is type 2
+    * with width 20.
+    */
+   private static final double[] BORDER_WIDTHS = {
+           0.0D, 8.0D, 12.0D, 8.0D, 8.0D, 20.0D, 8.0D, 0.0D,
+           16.0D, 8.0D, 16.0D, 8.0D, 16.0D, 12.0D, 4.0D, 4.0D};
 
    /**
     * The number of records read so far and the index the next one gets.
@@ -33,6 +60,18 @@
    private int flagValue(int pFlag)
    {
       return (this.flags & pFlag) != 0 ? 2 : 0;
+   }
+
+   /**
+    * Makes a border from a colour index and a 4-bit style code.
+    */
+   private static BorderSegment buildBorder(int pColorIndex, int pStyleCode)
+   {
+      BorderSegment border = new BorderSegment();
+      border.colorIndex = pColorIndex;
+      border.type = BORDER_TYPES[pStyleCode];
+      border.width = BORDER_WIDTHS[pStyleCode];
+      return border;
    }
 
    private RenderState2[] growArray(RenderState2[] pArray, int pIncrement)
@@ -72,6 +111,18 @@
          }
       }
       return xf;
+   }
+
+   /**
+    * Returns a new border for one diagonal of a record, where pDirection is DIAGONAL_DOWN or
+    * DIAGONAL_UP. A diagonal that the record does not switch on has type 0 and width 0. The index
+    * is looked up as in getXf, with the same fallback to record 0.
+    */
+   public BorderSegment getDiagonalBorder(int pXFIndex, int pDirection)
+   {
+      RenderState2 xf = getXf(pXFIndex, null);
+      int style = (xf.diagonalFlags & pDirection) != 0 ? xf.diagonalStyle : 0;
+      return buildBorder(xf.diagonalColor, style);
    }
 
    public void readXf(BinaryReader2 pInputStream, int pPosition)
@@ -109,6 +160,7 @@
       ls = pInputStream.getShort(pPosition + 16);
       xf.leftColor = (ls & 0x7F);
       xf.rightColor = ((ls & 0x3F80) >> 7);
+      // A combination of DIAGONAL_DOWN and DIAGONAL_UP; 0 means neither line is drawn.
       xf.diagonalFlags = ((ls & 0xC000) >> 14);
 
       // Seven-bit top, bottom and diagonal colours, then a 4-bit diagonal style and a 6-bit fill
@@ -117,6 +169,7 @@
 
       xf.topColor = (ls & 0x7F);
       xf.bottomColor = ((ls & 0x3F80) >> 7);
+      // Both diagonals share this colour and style code; getDiagonalBorder maps the code.
       xf.diagonalColor = ((ls & 0x1FC000) >> 14);
       xf.diagonalStyle = ((ls & 0x1E00000) >> 21);
       xf.fillPattern = ((ls & 0xFC000000) >> 26);
@@ -126,86 +179,10 @@
       xf.patternBackground = ((ls & 0x3F80) >> 7);
 
       // Slot order is top, left, bottom, right.
-      for (int i = 0; i < 4; i++) xf.slots[i] = new BorderSegment();
-      xf.slots[0].colorIndex = xf.topColor;
-      xf.slots[0].width = 0.0D;
-      xf.slots[0].type = ((xf.borderStyles & 0xF00) >> 8);
-      xf.slots[1].colorIndex = xf.leftColor;
-      xf.slots[1].width = 0.0D;
-      xf.slots[1].type = (xf.borderStyles & 0xF);
-      xf.slots[2].colorIndex = xf.bottomColor;
-      xf.slots[2].width = 0.0D;
-      xf.slots[2].type = ((xf.borderStyles & 0xF000) >> 12);
-      xf.slots[3].colorIndex = xf.rightColor;
-      xf.slots[3].width = 0.0D;
-      xf.slots[3].type = ((xf.borderStyles & 0xF0) >> 4);
-      // Maps each 4-bit style code to a type and width. Code 5 becomes type 2 with width 20, code
-      // 0 means no border, and codes 14 and 15 take the default, type 1 with width 4.
-      for (int i1 = 0; i1 < 4; i1++)
-      {
-         switch (xf.slots[i1].type & 0xF)
-         {
-            case 3:
-               xf.slots[i1].type = 22;
-               xf.slots[i1].width = 8.0D;
-               break;
-            case 4:
-               xf.slots[i1].type = 6;
-               xf.slots[i1].width = 8.0D;
-               break;
-            case 5:
-               xf.slots[i1].type = 2;
-               xf.slots[i1].width = 20.0D;
-               break;
-            case 6:
-               xf.slots[i1].type = 3;
-               xf.slots[i1].width = 8.0D;
-               break;
-            case 7:
-               xf.slots[i1].type = 1;
-               xf.slots[i1].width = 0.0D;
-               break;
-            case 8:
-               xf.slots[i1].type = 7;
-               xf.slots[i1].width = 16.0D;
-               break;
-            case 9:
-               xf.slots[i1].type = 8;
-               xf.slots[i1].width = 8.0D;
-               break;
-            case 10:
-               xf.slots[i1].type = 8;
-               xf.slots[i1].width = 16.0D;
-               break;
-            case 11:
-               xf.slots[i1].type = 9;
-               xf.slots[i1].width = 8.0D;
-               break;
-            case 12:
-               xf.slots[i1].type = 9;
-               xf.slots[i1].width = 16.0D;
-               break;
-            case 13:
-               xf.slots[i1].type = 7;
-               xf.slots[i1].width = 12.0D;
-               break;
-            case 0:
-               xf.slots[i1].type = 0;
-               xf.slots[i1].width = 0.0D;
-               break;
-            case 2:
-               xf.slots[i1].type = 1;
-               xf.slots[i1].width = 12.0D;
-               break;
-            case 1:
-               xf.slots[i1].type = 1;
-               xf.slots[i1].width = 8.0D;
-               break;
-            default:
-               xf.slots[i1].type = 1;
-               xf.slots[i1].width = 4.0D;
-         }
-      }
+      xf.slots[0] = buildBorder(xf.topColor, (xf.borderStyles & 0xF00) >> 8);
+      xf.slots[1] = buildBorder(xf.leftColor, xf.borderStyles & 0xF);
+      xf.slots[2] = buildBorder(xf.bottomColor, (xf.borderStyles & 0xF000) >> 12);
+      xf.slots[3] = buildBorder(xf.rightColor, (xf.borderStyles & 0xF0) >> 4);
 
       // Horizontal codes 1, 2, 3, 5 and 6 become 0, 1, 2, 3 and 6; any other code becomes 7.
       switch (xf.horizontalAlign)
